The scheduling helper only supports a fixed set of shapes: a simple interval, once a day, weekdays, one weekday, one day of the month, or the last day of the month. A schedule like "every 15 minutes during working hours on weekdays" cannot be expressed. Callers should be able to register a job with their own cron expression. A malformed expression should be rejected up front, the same way the other entry points reject bad arguments.

Every cron-based entry point here builds its expression from a few integers. addDailyJob produces "0 minute hour * * ? *". addWorkingDayInWeekJob produces "0 minute hour ? * MON-FRI". addWeeklyJob, addMonthlyJob and addLastDateOfMonthJob follow the same pattern. Each one pins the job to a single fixed minute and hour. Ranges, steps and lists of values cannot be expressed at all. A caller who wants "0 0/15 8-17 ? * MON-FRI" has no route today. The nearest option is addMinutelyJob with a 15-minute interval, but that runs around the clock and cannot be limited to hours or days. The helper also wraps scheduler acquisition, identity naming, the "_trigger" suffix convention and the JobDataMap copy. A caller who bypasses it to reach Quartz directly would have to repeat all of that.

I will add one more public method in the same family. It takes jobName, jobGroupName, jobClass and jobDataMap, plus a cron expression string. It then follows exactly the body the other cron methods share. It gets the scheduler through SchedulerTaskFactory.getSingleScheduler with the configured pool settings, builds the JobDetail, calls setDataMap, and names the trigger jobName+"_trigger" in jobGroupName+"_trigger". It schedules, starts, and returns job.getKey().toString(), so the result is "group.name" like everywhere else. I considered letting the existing methods take extra optional fields instead. That would change their signatures or multiply overloads. A single method that takes the full expression is the direct answer to the gap and leaves every existing call unchanged.

Validation matters because the other methods all check their inputs first and throw a plain Exception with a Chinese message. Passing a bad string straight to CronScheduleBuilder.cronSchedule would instead surface a runtime exception wrapping the parse failure. It would also happen after the scheduler has already been obtained. I will check with org.quartz.CronExpression.isValidExpression, which is in the library already in use and needs one new import. A null expression is rejected in the same check, before isValidExpression is called. The message will include the offending expression so the caller can see what was refused.

For example, "0 0/15 8-17 ? * MON-FRI" is accepted. It yields a trigger firing every quarter hour from 08:00 to 17:45 on weekdays. "0 61 * * * ?" is rejected before the scheduler is touched, because minute 61 is out of range, and it throws an Exception. A null argument likewise throws instead of failing deeper inside Quartz.

Nothing else in the class needs to change. The existing methods and the setThreadPoolPro behaviour stay as they are. The same duplicate-key behaviour applies as for the other methods: reusing a jobName and jobGroupName pair will collide in scheduleJob. A test should register a cron job under a fresh name and assert that the returned key is "testGroup.name". It should also assert that both an invalid expression and null throw Exception.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.DateBuilder;
 import org.quartz.JobBuilder;
@@ -332,6 +333,38 @@
 				.withIdentity(jobName+"_trigger", jobGroupName+"_trigger")
 				.withSchedule(
 						CronScheduleBuilder.cronSchedule("0 "+minute+" "+hour+" L * ?")
+						).build();
+		sched.scheduleJob(job, trigger);
+		sched.start();
+		return job.getKey().toString();
+	}
+
+	/**
+	 * 按自定义cron表达式循环定时工作
+	 * @param jobName    任务名
+	 * @param jobGroupName    任务组名
+	 * @param jobClass    任务类
+	 * @param jobDataMap 任务参数
+	 * @param cronExpression    cron表达式(秒 分 时 日 月 周 [年])
+	 * @return jobGroupName.jobName
+	 * @throws Exception
+	 */
+	@SuppressWarnings("rawtypes")
+	public static String addCronJob(String jobName,String jobGroupName,Class jobClass,HashMap<String,Object> jobDataMap,String cronExpression) throws Exception{
+		//检查cron表达式是否合法
+		if(cronExpression==null || !CronExpression.isValidExpression(cronExpression)){
+			throw new Exception("cron表达式不合法:"+cronExpression+"!");
+		}
+		//获得工作调度信息
+		Scheduler sched = SchedulerTaskFactory.getSingleScheduler(threadPoolMaxCount, threadPoolPriority);
+		//获得工作
+		JobDetail job = JobBuilder.newJob(jobClass).withIdentity(jobName, jobGroupName).build();
+		setDataMap(job,jobDataMap);
+		Trigger trigger = TriggerBuilder
+				.newTrigger()
+				.withIdentity(jobName+"_trigger", jobGroupName+"_trigger")
+				.withSchedule(
+						CronScheduleBuilder.cronSchedule(cronExpression)
 						).build();
 		sched.scheduleJob(job, trigger);
 		sched.start();
